Link previews come out poorly when the requested page has no Open Graph or Twitter meta tags and the task falls back to a second fetch. That happens after a redirect or through an app link.

First, a page reached this way that carries only Twitter tags yields a preview with no title, description or image. The Twitter tags are still taken from the first page, which had none.

Second, the app-link URL is lowercased before it is fetched. Case-sensitive paths and query values then point at the wrong page.

The fallback fetch should read both tag sets from the page it actually loads. The decoded URL should keep its original case.

The preview task starts with one fetch and selects two sets of meta elements from it: the primary Open Graph selection and the Twitter selection. Only when both are empty and the document's location differs from the requested url does it try a second fetch. That fetch goes either to the location or, when an `al:android:url` tag exists, to the result of running that tag's value through `decodeUrl`. After the second fetch, only `elements` is reassigned from `redirectedDocument`. `elementsTwitter` still holds the selection from the first document, and the surrounding comment even admits that this selection is empty in this branch. So the Twitter loop further down never finds anything after a fallback fetch.

That is a real gap, not a design choice. The Twitter loop exists to fill keys that Open Graph left unset. The fallback branch is entered precisely because the first page had neither set. Plenty of pages carry only Twitter card tags. For those, the second fetch does all the network work and then throws away the only usable metadata. The model ends up with just the url fallback and nulls for title, site name, description and image.

Here is an example. Say the requested url redirects, the first document has no matching tags, and the redirected document holds no Open Graph tags but one Twitter tag whose key attribute reads `twitter:title` with the value "Hello". Today `elements` is empty from the second page and `elementsTwitter` is empty from the first. The model gets a null title. Once the Twitter selection is also taken from `redirectedDocument`, the loop sees that tag and the title becomes "Hello".

The second weakness sits in `decodeUrl`, which feeds this same branch. It lowercases the first `WEB_URL` match with `matcher.group(0).toLowerCase()` and returns that lowercased string. Host names do not care about case, but paths and query values often do. Consider an app link whose value decodes to "example.com/Watch?v=AbC". Today it comes back as "example.com/watch?v=abc", plus a prefix if the prefix check calls for one. The second fetch then asks for a different resource, or one that does not exist. With the fix it comes back as "example.com/Watch?v=AbC", with exactly the same prefix decision as before. Percent-encoded input behaves the same way: "example.com%2FWatch%3Fv%3DAbC" first decodes to "example.com/Watch?v=AbC", and the match (probably the whole string) keeps its case.

`extractUrls` already handles this correctly: it lowercases only for the `contains` check and keeps `urlString` intact. I mirror that in `decodeUrl`. I keep the original match in `urlString` and compute a separate lowercased copy only for the two `contains` tests. The prefix decision is therefore byte-for-byte what it is today, since the same lowercased text is tested against the same two constants. Only the returned text changes: the match keeps its case, with the prefix prepended when needed. The javadoc currently promises a lowercased result, and the inline comment says the returned URL itself is lowercased "unlike extractUrls". Both become false, so I rewrite them to say the match keeps its case and only the check ignores it.

The two other return paths of `decodeUrl` are untouched. It still returns null when decoding throws, and it still returns the decoded text unchanged when there is no match. The null path still makes the task skip the second fetch, because `locationUrl != null` guards it.

For the Twitter side, I considered simply calling `redirectedDocument.select("meta[property^=twitter:]")` with the literal copied a second time. I prefer to hoist the selector into a local `twitterSelector` next to `primarySelector` and use it for both selections. That keeps the two fetches reading exactly the same tag set. The literal value is unchanged, so the first selection behaves as it does now.

I also thought about reassigning `elementsTwitter` only when `elements` comes back empty from the redirected page. That would be wrong. The Twitter loop already defers to Open Graph through its `containsKey` checks, so reading both sets unconditionally keeps the existing priority. It also lets Twitter fill in whichever individual keys the Open Graph tags of the second page omit. The comment above the reassignment is now false, so it gets replaced with one describing the new behaviour and the priority that still holds.

Edge cases. If the redirected page has neither tag set, both selections are empty and the result matches today's: url fallback plus nulls. If the second fetch throws, control still goes to the existing catch blocks and the model stays null, as before. I deliberately do not soften that, because handing a non-null, mostly empty model to `onPostExecute` is something subclasses may not expect. The `&version` split is applied to `locationUrl` as it is now; it now receives a case-preserved string, and the split itself is case-sensitive, so an app-link URL that spells that literal in another case is no longer cut there. Callers of `extractUrls` and `containsPatternMatch` see nothing different. `decodeUrl` is public, and any caller that relied on a lowercased result would now get the original case. Within the program it is reached through the preview task.

A test should pin down three things. `decodeUrl` on a mixed-case encoded URL returns the match with its case intact and the same prefix behaviour as before. `decodeUrl` on malformed escapes still returns null. And a task run against a first page that redirects to a page with only Twitter tags yields a model whose title, description and image come from those tags. Alongside that, a page carrying both og:title and twitter:title after the fallback should still report the Open Graph title.

@@ -81,7 +81,8 @@
     /**
      * Returns null if decoding throws, for example on a malformed percent escape. Returns the
      * decoded text unchanged when it holds no WEB_URL match. Otherwise returns the first match,
-     * lowercased and prefixed.
+     * prefixed when needed. The match keeps its original case, since paths and query values can
+     * be case-sensitive; only the prefix check ignores case.
      */
     public static String decodeUrl(String input) {
 
@@ -94,9 +95,11 @@
             result = URLDecoder.decode(input, "utf-8");
             Matcher matcher = pattern.matcher(result);
             while (matcher.find()) {
-                // Unlike extractUrls, the returned URL itself is lowercased here.
-                String urlString = matcher.group(0).toLowerCase();
-                if (!urlString.contains(legacyPrefix) && !urlString.contains(modernPrefix)) {
+                // As in extractUrls, only the check is lowercased; the returned URL keeps its
+                // case so that case-sensitive paths and query values survive.
+                String urlString = matcher.group(0);
+                String lowerUrlString = urlString.toLowerCase();
+                if (!lowerUrlString.contains(legacyPrefix) && !lowerUrlString.contains(modernPrefix)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         urlString = modernPrefix + urlString;
                     } else {
@@ -134,6 +137,7 @@
         protected UrlPreviewModel doInBackground(String... args) {
 
             String primarySelector = const_.S1(2459);
+            String twitterSelector = "meta[property^=twitter:]";
             UrlPreviewModel model = null;
             String url = args[0];
             Document document = null;
@@ -152,7 +156,7 @@
                 String locationUrl = document.location();
 
                 Elements elements = document.select(primarySelector);
-                Elements elementsTwitter = document.select("meta[property^=twitter:]");
+                Elements elementsTwitter = document.select(twitterSelector);
                 String valueAttr = const_.S1(2460);
 
                 // No meta tags found.
@@ -179,9 +183,11 @@
                                     .timeout(TIMEOUT_MS)
                                     .get();
 
-                            // Only the primary elements are replaced; elementsTwitter still comes
-                            // from the first document, where it was empty in this branch.
+                            // Both tag sets are read from the redirected document, so a page
+                            // that only carries Twitter tags still yields a preview; the Open
+                            // Graph loop below still takes priority over them.
                             elements = redirectedDocument.select(primarySelector);
+                            elementsTwitter = redirectedDocument.select(twitterSelector);
                         }
 
                     }
